The recording tests should pin down where the imam's recording is uploaded. Today the single-device and multi-device cases only ask whether some POST reached the expected endpoint, so a recording sent twice, or to both audio6 and audio7, still passes. The classic-screen case never checks the endpoint at all. The rule that several devices win over the screen type is tried with one screen type only, and never with a real recording. Each recording should be shown to go exactly once to the right endpoint, and the several-devices rule should hold for every screen type the rules test uses.

The two upload checks in the recording tests have the form `Stub.requests().any { ... }`, one with the suffix `/api/imam/audio7` and one with `/api/imam/audio6`. They prove that the expected endpoint was hit at least once. They say nothing about how often it was hit, or about the other endpoint. For a routing feature that is half of the question, because choosing one endpoint also means leaving the other alone.

Suppose the stub has logged one request ending in `/api/imam/audio6` and one ending in `/api/imam/audio7`, both starting with `POST `. Under the present lines the single-device test accepts this, because one entry matches audio7, and the multi-device test would accept the same log because one entry matches audio6. Under the new lines the filter keeps both entries, the list has size 2, and both tests fail. A log with two audio7 posts likewise passes the single-device check today and fails afterwards. A log with a single audio7 post passes both before and after.

The classic-screen test asserts that `AzaanPushNotification1Activity` opens and then goes straight to the stored record. In `uploadPlanRules` the classic screen type resolves to an `Audio7Single` plan, so its recording should end up at audio7, yet nothing in the classic test says so. One more assertion there closes that gap with the same strictness as the other two tests.

I put the check into one private function, `assertUploadedOnceTo`, which takes the endpoint name. Adding a negated `any` beside each existing assertion would catch the wrong endpoint but not a double upload, and it would repeat the same string tests in every case. The filter names audio6 and audio7 explicitly rather than matching everything that contains `/api/imam/audio`, so that an unrelated endpoint with a similar path cannot break the count. The failure message includes the uploads found, since a bare false from `assertTrue` would not tell a double upload from a missing one.

An exact count relies on the request log starting empty for each test. `TestDevice.setUp()` probably takes care of that, but it has to be checked, because the present `any` checks would not reveal leftovers from an earlier test. The timing looks safe to me. The single-device and classic checks run after the result screen has started, and the multi-device check runs after the push entry has appeared in the outbox, so in each case the upload has already reached the stub.

The other gap is the precedence rule. `uploadPlanRules` sets `allowMultipleDevices` to true and tries only `verse_by_verse_full_screen`, although its assertion message claims that several devices win over the screen type in general. A resolver that looked at `classic` before the device setting would return an `Audio7Single` plan for that combination, and the present test would not notice. Looping over the full-screen, classic and dual values and null makes each of them expect `UploadPlan.Audio6Dual`, with the type in the message. The loop ends on null, so the screen type has to go back to `verse_by_verse_full_screen` before the single-device rules, whose first expectation depends on it.

The rule also deserves a real recording, because the resolver can be right while the upload uses something else. `recordAMinute` already accepts a screen type, so a new case records for `MASJID0002` with `verse_by_verse_full_screen` and expects one upload, to audio6. It stops there on purpose. Which screen the push opens under that setting is a separate question, and the existing multi-device test already follows a push through to the meaning screen.

Both multi-device cases need to wait for the push entry in the outbox, so I move that wait into `waitForPush`, with the same 40,000 limit and the same interval argument of 100. The existing multi-device test still reads the newest outbox entry and delivers it as before. All the new code uses calls these tests already make plus the standard library, so no import changes, and `assertTrue` remains in use inside the new check.

@@ -70,13 +70,29 @@
         mic(184)
     }
 
+    /**
+     * The recording was posted exactly once, to [endpoint] (audio6 or audio7), and so not to the
+     * other one.
+     */
+    private fun assertUploadedOnceTo(endpoint: String) {
+        val uploads = Stub.requests().filter { request ->
+            request.startsWith("POST ") && listOf("audio6", "audio7").any { request.endsWith("/api/imam/$it") }
+        }
+        assertTrue("one upload, to $endpoint, but got $uploads", uploads.size == 1 && uploads.single().endsWith("/api/imam/$endpoint"))
+    }
+
+    /** Waits until the stub's outbox holds a push entry for the uploaded record. */
+    private fun waitForPush(masjid: String) {
+        Ui.waitFor("the upload", 40_000, 100) { Stub.outbox(masjid).any { it.asJsonObject["kind"].asString == "push" } }
+    }
+
     @Test
     fun aSingleDeviceRecordingIsUploadedToAudio7AndItsMeaningShown() {
         recordAMinute("MASJID0001")
         val next = Ui.waitForStart("the meaning screen", 40_000)
         assertEquals(DualLanguageActivity::class.java.name, next.component!!.className)
         // A POST to audio7 marks the single-device plan.
-        assertTrue(Stub.requests().any { it.startsWith("POST ") && it.endsWith("/api/imam/audio7") })
+        assertUploadedOnceTo("audio7")
         // `Salah.stored` reads the one record the upload created. Its en/ur dual form is what both
         // the screen and the replay must show.
         val json = Salah.history(Salah.stored("MASJID0001"), "en")
@@ -90,17 +106,26 @@
         recordAMinute("MASJID0001", "classic")
         val next = Ui.waitForStart("the meaning screen", 40_000)
         assertEquals(AzaanPushNotification1Activity::class.java.name, next.component!!.className)
+        // The classic screen changes the result's screen, not the single-device endpoint.
+        assertUploadedOnceTo("audio7")
         val json = Salah.history(Salah.stored("MASJID0001"), "ur") // the upload asks for the masjid's local language
         Salah.assertAyatShown(Salah.playThrough(Ui.open(next), "MASJID0001"), json, "ur")
         Salah.assertAyatShown(Salah.replay(AzaanPushNotification1Activity::class.java), json, "ur")
     }
 
     @Test
+    fun aMultiDeviceRecordingGoesToAudio6WhateverTheScreenType() {
+        // On a single device this screen type would choose an audio7 plan.
+        recordAMinute("MASJID0002", "verse_by_verse_full_screen")
+        waitForPush("MASJID0002")
+        assertUploadedOnceTo("audio6")
+    }
+
+    @Test
     fun aMultiDeviceRecordingGoesToAudio6AndItsMeaningComesByPush() {
         recordAMinute("MASJID0002")
-        // Waits until the stub's outbox holds a push entry for the uploaded record.
-        Ui.waitFor("the upload", 40_000, 100) { Stub.outbox("MASJID0002").any { it.asJsonObject["kind"].asString == "push" } }
-        assertTrue(Stub.requests().any { it.startsWith("POST ") && it.endsWith("/api/imam/audio6") })
+        waitForPush("MASJID0002")
+        assertUploadedOnceTo("audio6")
         // The newest outbox entry's data is delivered as the push. This masjid's dual form is
         // checked with en and bn.
         val push = Stub.outbox("MASJID0002").last().asJsonObject["data"].asJsonObject
@@ -121,8 +146,12 @@
     fun uploadPlanRules() {
         val prefs = prefs()
         prefs.allowMultipleDevices = true
+        for (type in listOf("verse_by_verse_full_screen", "classic", "verse_by_verse_dual", null)) {
+            prefs.screenType = type
+            assertEquals("several devices win over the screen type $type", UploadPlan.Audio6Dual, SalahMeaningRouting.resolve(prefs))
+        }
+        // The single-device rules start from the full screen type.
         prefs.screenType = "verse_by_verse_full_screen"
-        assertEquals("several devices win over the screen type", UploadPlan.Audio6Dual, SalahMeaningRouting.resolve(prefs))
         prefs.allowMultipleDevices = false
         // With no `language1` set yet, the single-language plan uses ur.
         assertEquals(UploadPlan.Audio7Single("ur", Destination.SINGLE_LANGUAGE_ACTIVITY), SalahMeaningRouting.resolve(prefs))
